The offline course detail page always opens on whichever tab its detail view selects by default, with the cover fully expanded. A screen that sends the user there for one section, such as a list or a plan record, has no way to say which tab it means, so the user has to find and tap it. Callers should be able to ask for a tab by its position, and the page should switch to it once the course has loaded and show it with the cover collapsed. A later reload must not jump back to that tab. Existing callers must behave exactly as now.

Today the page is started only through `launch(Context, int)`, which puts the course id in the intent and nothing else. `initData` reads that id, builds the presenter and subscribes. When data arrives, `showDetails` hands the tab layout and the grouped extensions to `detailView.setTabView`, which probably creates the tabs and selects the first one itself. Nothing in the activity ever picks a tab on purpose. The user lands on the default tab with the app bar expanded, whatever screen sent them there.

The gap is easiest to see from the callers. A plan record item opens the page with a template id, the course list adapter opens it with a course id, and the router opens it from a web bridge. None of them can say "show the second section". Adding that is a launch-time option, and it has to live here, because only this activity knows when the tabs exist.

I want an overload `launch(Context, int, int initialTab)` that takes a zero-based tab position. The existing two-argument `launch` becomes a thin delegate that passes 0, so every current call site compiles and behaves as before. I also want the one-argument path to produce exactly the intent it produces now. So the new extra is written only when `initialTab > 0`. For the plain path the intent still carries only `course_id` and the `FLAG_ACTIVITY_NEW_TASK` flag. The router passes the application object as context, so that flag has to stay where it is, and it does, in the overload that now does the real work.

On the receiving side, `initData` already reads `EXTRA_COURSE_ID` with a default of 0 inside the `getIntent() != null` guard. I read the new extra in the same guard, also with a default of 0, into `mInitialTab`. A missing extra therefore means "no preference", which matches the old behaviour.

Applying the choice cannot happen in `onCreate`, because the tabs do not exist until `showDetails` runs. So `showDetails` calls a new private `selectInitialTab()` right after `setTabView`, once the tabs are populated. The timing is the reason for a separate method rather than something in `initTabs`. `initTabs` only wires the listener before any tab exists.

`showDetails` is not called only once. `invoke` reacts to a `join_success` widget message by calling `mPresenter.subscribe()` again, and that probably ends in another `showDetails`. If the initial tab were applied on every call, a user who joined the course from tab 0 after arriving on tab 2 would be thrown back to tab 2. So I keep a `mInitialTabApplied` flag that is set the first time `selectInitialTab` runs, whether or not a tab was actually selected. After that the method returns at once. The reload keeps whatever the user is looking at, or whatever `setTabView` does on a refresh, exactly as today.

Bounds are simple. A value of 0 or less means the default tab, so the method returns without touching anything. A value past the last tab is handled by `TabLayout.getTabAt`, which returns null for an out-of-range index, and in that case I also leave the page alone. A bad position from a caller degrades to today's behaviour instead of crashing. If the requested tab is already selected, `tab.select()` only produces a reselect callback, which the listener ignores.

The subtle part is the interplay with the existing `onTabSelected` listener. Today the first selection callback only sets `mFirstLoaded`, and any later one collapses the bar with animation unless `mIsTop` is already true. When I call `tab.select()` on a non-default tab, `mFirstLoaded` is probably already true from the tab `setTabView` selected. So the listener would start an animated collapse. I want the arrival on a chosen section to look settled, not animated, so I collapse it myself with `appBar.setExpanded(false, false)`. An animated collapse started a moment earlier would fight that call. So while `selectInitialTab` is selecting, I raise a `mSelectingInitialTab` flag, and the listener skips its collapse while the flag is up. The listener still sets `mFirstLoaded = true` as before. TabLayout dispatches selection callbacks synchronously inside `select()`, so clearing the flag straight after `select()` returns is enough. I mend the listener's comment to mention this exception.

Why collapse at all, rather than only switch tabs? A caller that names a section wants its content in view. With a 210dp cover, most of the first screen would otherwise still be the cover image. Collapsing is also what the page already does when the user picks a tab by hand, so the deep-linked arrival ends in the same state as a manual tap, just without the animation.

Collapsing without animation still goes through `onOffsetChanged` while the activity is resumed. The listener is added in `onResume`, and `showDetails` normally runs after the first resume, so the offset check fires. Take a fully collapsed bar with `verticalOffset` near -210dp on a 210dp cover. `coverHeight + verticalOffset` then falls to 88dp or below, so `changeToolbarStyle(true)` runs. `mOfflineCourse` is already assigned at the top of `showDetails`, so the toolbar gets the primary colour and the title text, as it would after a manual collapse. If data happens to arrive while paused, the style probably catches up on the next offset change after `onResume` re-attaches the listener. I have not confirmed that, and I will check it in the test.

Two examples. First, `launch(context, 9)`. Today the intent holds `course_id = 9`, and the page opens on the default tab, expanded. Afterwards the intent is identical, `mInitialTab` reads as 0, and `selectInitialTab` sets its applied flag and returns. Nothing differs. Second, `launch(context, 9, 2)` on a course whose detail view builds three tabs. This cannot be expressed today. Afterwards the intent carries the extra with value 2. After the first `showDetails`, the third tab is selected, the listener does not animate, and the app bar snaps collapsed with the primary-coloured toolbar and title. With `launch(context, 9, 7)` on the same course, `getTabAt(7)` is null, so the page opens exactly as it does now.

I considered passing a tab key instead of a position, for example one of the `Extensions` values that drive the groups. That would survive reordering better. But I do not know how `setTabView` maps groups to tab positions, and a position is the one thing TabLayout itself exposes. The web bridge mapping currently passes only an id, so nothing there needs to change. Recreation after rotation re-reads the intent and resets the applied flag, so the page would reselect the requested tab after a configuration change. I consider that acceptable for a first version, and I leave it as is rather than adding state saving, which is a separate concern.

Besides the two launch methods, the field block, `initData`, `showDetails`, the listener and the new method, the class header comment also needs a sentence. It currently describes `initData` as reading only the course id and says the tab listener decides collapse purely from `mIsTop`. A test should pin down several things. The one-argument launch produces no `initial_tab` extra. A position of 2 selects the third tab and leaves the bar collapsed. An out-of-range or negative position leaves the selected tab and expansion untouched. A second `showDetails`, after the user has moved to another tab, does not switch back.

@@ -5,6 +5,8 @@
  * app bar: onOffsetChanged compares the visible cover height with twice the toolbar height, and
  * changeToolbarStyle stores the result in mIsTop, which the tab listener reads to decide whether
  * to collapse the bar. A join_success widget message reloads the course.
+ * Callers may also ask for a tab by its zero-based position; after the first showDetails the page
+ * selects that tab and collapses the app bar without animation. Later reloads leave the tab alone.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse;
 
@@ -40,17 +42,39 @@
         AppBarLayout.OnOffsetChangedListener {
 
     private static String EXTRA_COURSE_ID = "course_id";
+    private static String EXTRA_INITIAL_TAB = "initial_tab";
 
     private boolean       mIsTop;
     private boolean       mFirstLoaded;
+    // Set once the requested tab has been handled, so a reload after join_success keeps the
+    // tab the user is on.
+    private boolean       mInitialTabApplied;
+    // Raised only while selectInitialTab selects a tab, so the tab listener does not start an
+    // animated collapse at the same time.
+    private boolean       mSelectingInitialTab;
+
+    private int mInitialTab;
 
     private int mCourseId;
 
     private OfflineCourse mOfflineCourse;
 
     public static void launch(Context context, int courseId) {
+        launch(context, courseId, 0);
+    }
+
+    /**
+     * 打开线下课程详情，并在课程加载后切换到指定位置的标签页。
+     *
+     * @param initialTab 标签页位置，从 0 开始；0 或负数表示默认标签页，超出范围时保持默认
+     */
+    public static void launch(Context context, int courseId, int initialTab) {
         Intent intent = new Intent(context, OfflineCourseDetailActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
+        // Only a real choice is written, so launching without a tab gives the same intent as before.
+        if (initialTab > 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets launch work when the given context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -75,6 +99,8 @@
         if (getIntent() != null) {
             // A missing extra leaves the id at 0, and that 0 is still passed to the presenter.
             this.mCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+            // A missing extra means the default tab.
+            this.mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
         mPresenter = new OfflineCourseDetailPresenter(this, mCourseId);
         mPresenter.subscribe();
@@ -85,6 +111,7 @@
         this.mOfflineCourse = offlineCourse;
         showBackground();
         getBinding().detailView.setTabView(getBinding().tabs, group);
+        selectInitialTab();
         getBinding().detailView.setData(offlineCourse);
         getBinding().includeOfflineSimpleInfoLayout.simpleInfoView.setData(offlineCourse);
     }
@@ -106,8 +133,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The first selection callback only sets mFirstLoaded, so tabs being filled in
                 // does not move the app bar. Any later selection collapses the bar with animation,
-                // unless the toolbar is already in its top style.
-                if (!mIsTop && mFirstLoaded) {
+                // unless the toolbar is already in its top style or the requested initial tab is
+                // being selected, which collapses the bar itself without animation.
+                if (!mIsTop && mFirstLoaded && !mSelectingInitialTab) {
                     getBinding().appBar.setExpanded(false, true);
                 }
                 mFirstLoaded = true;
@@ -123,6 +151,30 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab requested at launch, once, after the tabs have been filled in.
+     * A position of 0 or less, or one past the last tab, leaves the page as it is.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        if (mInitialTab <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = getBinding().tabs.getTabAt(mInitialTab);
+        if (tab == null) {
+            return;
+        }
+        // Selection callbacks run synchronously inside select(), so the flag covers them.
+        mSelectingInitialTab = true;
+        tab.select();
+        mSelectingInitialTab = false;
+        // Bring the chosen tab's content into view straight away.
+        getBinding().appBar.setExpanded(false, false);
     }
 
     @Override
